When voice search ends without any usable words, the popup just stays as it was, so after pressing stop the user can be stuck waiting. A final result with no text, or only full-width periods, should use words already heard, or offer a retry.

recognizeSuccess treats empty text the same way whether the result is partial or final: it logs and returns. For a partial result that is right, since more text may follow. For a final result nothing follows, so returning leaves the popup in whatever status it had. If the user has already pressed stop, that is probably the searching state with its button disabled, and closing the popup is the only way out.

There is a second gap in the same lines. The empty check runs before the full-width periods are stripped, so a final "。" passes it, becomes "", skips the title update and still enters the isFinal branch. That branch then works with an old title and an empty result, and the search that follows is probably given an empty keyword. Stripping first and checking once afterwards closes both gaps. The null case needs its own guard, because the replace now comes before the check.

For an empty final result I hand over to recognizeError(0) and do not set the retry status directly. recognizeError already tells recognized text in the title apart from the prompts, so words heard earlier are finalized and not thrown away. The two methods cannot bounce back and forth over empty text: recognizeError only passes on a title that is not empty, and recognized text reaches the title with its periods already removed. The comment in recognizeError speaks only of errors, so it has to cover this case too.

Take a final "" while the title holds the default prompt: today nothing changes, and afterwards the user gets the retry state. With a title of 数学 and a final "。", today the isFinal branch runs with ""; afterwards 数学 is finalized. A final 语文。 still shows 语文, and an empty partial result still leaves title and status alone. Tests should pin down those four cases plus a null final result, which should behave like "".

@@ -337,8 +337,8 @@
             speechManager.cancel();
         }
         // A title that is not empty, not the default prompt, not the retry prompt and not the
-        // no-microphone title can only be recognized text. So an error that follows partial
-        // results finalizes that text instead of showing an error state.
+        // no-microphone title can only be recognized text. So an error, or a final result without
+        // text, that follows partial results finalizes that text instead of showing an error state.
         if (!TextUtils.isEmpty(tvTitle.getText().toString()) && !tvTitle.getText().toString().equals("说出你想找什么课程") && !tvTitle.getText().toString().startsWith("没听清") && !tvTitle.getText().toString().equals("麦克风不可用")) {
             try {
                 // The title text is finalized as it is, e.g. 数学 stays 数学.
@@ -361,17 +361,23 @@
 
     private void recognizeSuccess(String evalNbest, boolean isFinal) {
         try {
-            // Empty text changes nothing: the title and status stay as they were.
+            // Full-width periods are removed, so a result such as 语文。 is shown as 语文, and a
+            // result made only of periods counts as empty.
+            if (evalNbest != null) {
+                evalNbest = evalNbest.replaceAll("。", "");
+            }
             if (TextUtils.isEmpty(evalNbest)) {
                 Loger.i("====voice search 没有识别到内容");
+                // An empty partial result changes nothing. After an empty final result no more
+                // text comes, so recognizeError finalizes earlier partial text or offers a retry;
+                // otherwise the popup could stay in SEARCHING with the stop button disabled.
+                if (isFinal) {
+                    recognizeError(0);
+                }
                 return;
             }
-            // Full-width periods are removed, so a result such as 语文。 is shown as 语文.
-            evalNbest = evalNbest.replaceAll("。", "");
-            if (!TextUtils.isEmpty(evalNbest)) {
-                tvTitle.setText(evalNbest);
-                Loger.i("====voice search" + evalNbest);
-            }
+            tvTitle.setText(evalNbest);
+            Loger.i("====voice search" + evalNbest);
             if (isFinal) {
                 if (speechManager != null) {
                     speechManager.cancel();
